On a TV with a keyboard attached, holding Shift while pressing Left or Right in the EPG source field only moves the cursor, so part of a long address cannot be selected for replacement. Shift with the arrows should extend or shrink the selection; plain arrows should behave as they do today.

While the field accepts input on a TV, the onPreviewKeyEvent handler takes every Left and Right event for itself and returns true. On KeyDown it computes a single cursor offset and stores TextRange(cursor), which is always collapsed. It never looks at modifier keys. Because the event is consumed at the preview stage, BasicTextField does not get the chance to apply its own Shift handling, so the handler has to provide it.

One alternative is to return false when Shift is held and let BasicTextField handle the key. I prefer to keep the event consumed, because this handler exists so that horizontal keys move the cursor instead of focus, and a passed-through key at the edge of the text would leave only the FocusRequester.Cancel settings for left and right to stop a focus move. Staying in the handler also keeps the bounds rules in one place. Compose already provides isShiftPressed on the key event, so only an import is needed.

With Shift held, selection.start stays as the anchor and selection.end moves by one, coerced into 0..length. Take a 7-character text with the selection 2..5. Today Shift+Left gives a cursor at 1 and Shift+Right a cursor at 6, exactly as without Shift; afterwards they give 2..4 and 2..6. From a cursor at 3, Shift+Left gives the reversed range 3..2, which TextRange allows, and Shift+Right then brings it back to a collapsed 3. Using start and end instead of min and max is what makes this reversal work.

The branches without Shift keep the selection.min - 1 and selection.max + 1 arithmetic with the same limits, so a remote's D-pad sees no difference. The comment saying that any selection collapses is now true only without Shift, so it has to change too. A test should pin down the 2..5 cases with and without Shift, the reversed range, and Shift at both ends: from a cursor at 0, Shift+Left stays at 0, and from 7, Shift+Right stays at 7.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -322,19 +323,26 @@
                         // While typing on a TV, left/right move the cursor instead of focus
                         val isHorizontal = event.key == Key.DirectionLeft || event.key == Key.DirectionRight
                         // Both KeyDown and KeyUp of a horizontal key are consumed, but only
-                        // KeyDown moves the cursor, and any selection collapses to one point. For
+                        // KeyDown acts. Without Shift, any selection collapses to one point. For
                         // example, with a selection of 2..5 in a 7-character text, Left gives a
                         // cursor at 1 and Right gives 6. Right at the end stays at the length, and
-                        // Left at 0 stays at 0.
+                        // Left at 0 stays at 0. With Shift, the selection start is the anchor and
+                        // only the end moves, so Left turns 2..5 into 2..4 and Right into 2..6.
                         if (isTelevisionDevice && acceptsImeInput && hasImeFocus && isHorizontal) {
                             if (event.type == KeyEventType.KeyDown) {
                                 val selection = textFieldValue.selection
-                                val cursor = if (event.key == Key.DirectionLeft) {
-                                    (selection.min - 1).coerceAtLeast(0)
+                                val newSelection = if (event.isShiftPressed) {
+                                    val step = if (event.key == Key.DirectionLeft) -1 else 1
+                                    TextRange(
+                                        selection.start,
+                                        (selection.end + step).coerceIn(0, textFieldValue.text.length)
+                                    )
+                                } else if (event.key == Key.DirectionLeft) {
+                                    TextRange((selection.min - 1).coerceAtLeast(0))
                                 } else {
-                                    (selection.max + 1).coerceAtMost(textFieldValue.text.length)
+                                    TextRange((selection.max + 1).coerceAtMost(textFieldValue.text.length))
                                 }
-                                textFieldValue = textFieldValue.copy(selection = TextRange(cursor))
+                                textFieldValue = textFieldValue.copy(selection = newSelection)
                             }
                             true
                         } else {
